An event keeps its start and end dates, start and end times, location and country as separate texts, but cannot present them together. If only the start and end are filled in, asking for the event's date or time gives nothing, so whoever fills the event must glue the range together first. A one-day event then reads as the same day twice.

Date and time should follow from start and end when no text was set. The event should also offer one line for when and one for where, without repeats or dangling separators. Explicitly set texts must come back unchanged.

The class holds eventDate next to eventStartDate and eventEndDate, and its own comment says that none of them is derived from the others, so each must be set on its own. The same goes for the three time fields, and the comment on location and country says that nothing here combines them. The getters follow suit: getEventDate simply returns eventDate, and getEventTime simply returns eventTime.

The cost of that falls on whoever fills the object. HaasEventFragment sets the start and end date, and also builds the range itself by putting " - " between the same two strings. It does the same for the times. The row binding then puts the date and the time together with a comma. The knowledge of how an event reads is therefore spread over places that only hold the parts for a moment, while the class that owns all the parts offers no help.

Two concrete weaknesses follow. An event with start date "5 May" and end date "7 May" but no explicit date gives null from getEventDate, although everything needed for an answer is in the object. And because the range is glued together blindly, an event that starts and ends on "5 May" carries the text "5 May - 5 May", which is noise for a reader of the calendar.

I want the derivation to live in this class, with the explicit text still in charge. getEventDate returns eventDate whenever it is not null and only otherwise joins the start and end. getEventTime works the same way. Since the fragment always sets both combined texts, what it stores and what the row shows stay exactly as they are today. The test for an explicit value is against null and not against blank, so an empty string that somebody sets on purpose still comes back as an empty string.

One alternative is to let the start and end setters fill eventDate as a side effect. I reject that because the outcome would depend on the order of the calls, and a later setEventStartDate could overwrite a text that was set deliberately. Computing on read has no such trap: the fields stay plain storage, and the start and end are never altered by the combined text.

Another alternative is to parse the strings into real dates and format them properly. Nothing in this class says what format the texts have, and the header comment already leaves parsing to code outside. So I stay with plain text. Two dates count as the same day only when their strings are equal, which is modest but cannot fail on an unexpected format.

The improved wording for one-day events cannot go into getEventDate when a text was set, because that would change what current callers get. So I add getEventSchedule, a separate line for when the event happens. It prefers the start and end fields and falls back to the explicit date or time only where both matching fields hold no text. That order is the reverse of the one in getEventDate, and deliberately so: the explicit text may already contain the repeated day, while the parts allow a clean result. The comment on the method has to say this, or the difference would look like a mistake.

Take an event filled the way the fragment does it, with start and end date "5 May", start time "09:00" and end time "17:00". Today getEventDate gives "5 May - 5 May" and getEventTime gives "09:00 - 17:00", and both keep doing so. The new schedule line gives "5 May, 09:00 - 17:00". If the end date is "7 May" instead, it gives "5 May - 7 May, 09:00 - 17:00", the same shape that the row has now.

For the place I add getEventPlace, which joins location and country with a comma. "Hall 4" with "Germany" becomes "Hall 4, Germany". A location may well contain the country already, so "Hanover, Germany" with "Germany" returns the location alone. I check for the separator followed by the country at the end, not just for the country's letters, because "New Mexico" with "Mexico" would otherwise be mistaken for a repeat. getEventLocation is left alone, as the row displays it directly.

All of these lines need the same small rule, so one private helper carries it. It takes two texts and a separator. If one side is missing it returns the other, if both are missing it returns null, and if both are equal it returns just one. Missing means null or only whitespace, because these strings are probably cut out of a larger response and an absent part may well arrive as an empty string. An end date of "" therefore gives "5 May" and not "5 May - ". The helper does not trim what it returns, so the texts themselves stay as they were set.

The equality rule has one consequence that I accept. An event from "5 May" to "6 May" that begins and ends at "09:00" gets the schedule "5 May - 6 May, 09:00", which no longer spells out the end time. Keeping the repeated time only for events of several days would need a special case for a rare situation, and the separate getters still give both times. An event with only an end date shows that single date, which is better than showing nothing.

Null remains the answer when there is nothing to say. An event with no date field set still gives null from getEventDate, so code that treats null as absent keeps working in that case. What changes is only the case where eventDate was never set but the start or the end has text. That is the purpose of the work, and a caller would notice it only if it relied on null there, which I consider unlikely but worth checking.

Several comments become false and have to move with the behaviour. The header claims that accessors return values unchanged, which then holds for the setters but not for every getter. Its advice that comparisons must parse the strings elsewhere stays true and I keep it. The notes on the date, time and location fields need to describe which text wins and where the combining happens.

Tests should pin down the explicit text winning in getEventDate and getEventTime, including an empty string, the joined range when it is null, and null when all three fields are unset. For the schedule they should cover equal and different dates, a blank end, and the fallback to the explicit texts. For the place they should cover both parts, either one alone, a location that already ends with the country, and the "New Mexico" case. Switching the row over to the new lines is a separate step, since that alters what people see on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event as strings: id, title, details, dates, times, place and a link.
- * Accessors store and return values unchanged, so any date or time comparison must parse these
- * strings outside this class.
+ * Setters store values unchanged. The combined date, time, schedule and place texts are joined from
+ * the separate fields as plain text, so any date or time comparison must still parse these strings
+ * outside this class.
  */
 package com.mitezo.machinist.model;
 
@@ -10,26 +11,35 @@
  */
 public class HaasEventItem {
     /**
+     * Stands between the start and the end of a date or time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Stands between date and time, and between location and country.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
      * eventId is the event's key, held as a string.
      */
     private String eventId;
     private String event;
     private String eventDetails;
     /**
-     * eventDate is separate from eventStartDate and eventEndDate. None of them is derived from the
-     * others, so each must be set on its own.
+     * eventDate is an explicit text for the whole date range. In getEventDate it wins over the range
+     * joined from eventStartDate and eventEndDate, which are never derived from it.
      */
     private String eventDate;
     private String eventStartDate;
     private String eventEndDate;
     /**
-     * In the same way, eventTime, eventStartTime and eventEndTime are independent text fields.
+     * In the same way, eventTime wins in getEventTime over the range joined from eventStartTime and
+     * eventEndTime, which are never derived from it.
      */
     private String eventTime;
     private String eventStartTime;
     private String eventEndTime;
     /**
-     * Location and country are stored separately, and nothing here combines them.
+     * Location and country are stored and returned separately. Only getEventPlace combines them.
      */
     private String eventLocation;
     private String eventCountry;
@@ -62,8 +72,15 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Returns the date text that was set, or the range from start to end date if none was set.
+     * The result is null when there is no date at all.
+     */
     public String getEventDate() {
-        return eventDate;
+        if (eventDate != null) {
+            return eventDate;
+        }
+        return joinTexts(eventStartDate, eventEndDate, RANGE_SEPARATOR);
     }
 
     public void setEventDate(String eventDate) {
@@ -86,8 +103,15 @@
         this.eventEndDate = eventEndDate;
     }
 
+    /**
+     * Returns the time text that was set, or the range from start to end time if none was set.
+     * The result is null when there is no time at all.
+     */
     public String getEventTime() {
-        return eventTime;
+        if (eventTime != null) {
+            return eventTime;
+        }
+        return joinTexts(eventStartTime, eventEndTime, RANGE_SEPARATOR);
     }
 
     public void setEventTime(String eventTime) {
@@ -110,6 +134,23 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Returns date and time as one line, such as "5 May, 09:00 - 17:00". Unlike getEventDate and
+     * getEventTime it prefers the start and end fields, so that an equal start and end appear only
+     * once. The explicit date or time is used only where both matching fields hold no text.
+     */
+    public String getEventSchedule() {
+        String date = joinTexts(eventStartDate, eventEndDate, RANGE_SEPARATOR);
+        if (date == null) {
+            date = eventDate;
+        }
+        String time = joinTexts(eventStartTime, eventEndTime, RANGE_SEPARATOR);
+        if (time == null) {
+            time = eventTime;
+        }
+        return joinTexts(date, time, PART_SEPARATOR);
+    }
+
     public String getEventLocation() {
         return eventLocation;
     }
@@ -126,6 +167,18 @@
         this.eventCountry = eventCountry;
     }
 
+    /**
+     * Returns location and country as one line. The country is left out if the location already
+     * ends with it as a part of its own.
+     */
+    public String getEventPlace() {
+        if (eventLocation != null && eventCountry != null
+                && eventLocation.endsWith(PART_SEPARATOR + eventCountry)) {
+            return eventLocation;
+        }
+        return joinTexts(eventLocation, eventCountry, PART_SEPARATOR);
+    }
+
     public String getEventLink() {
         return eventLink;
     }
@@ -133,4 +186,22 @@
     public void setEventLink(String eventLink) {
         this.eventLink = eventLink;
     }
+
+    /**
+     * Joins two texts with the separator. A missing or blank text is left out, equal texts appear
+     * once, and the result is null if neither holds any text.
+     */
+    private static String joinTexts(String first, String second, String separator) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : null;
+        }
+        if (!hasText(second) || first.equals(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
